Once a new email code has been sent, the resend link stays active, so a user can tap it again and again and fire a new request every time. Only a toast confirms the send. After a successful resend, the link should stay disabled for a short cooldown and show the seconds left. It should then come back unchanged. This keeps the code requests down and tells the user to wait for the mail.

Right now, resendCode only checks that an email is present before showing the dialogs and starting a ResendEmailCodeTask. onResendSuccess hides the loading dialog and shows a short toast, and nothing more. The resend TextView stays clickable the whole time. A user who does not see the mail at once can tap it several times in a row, and each tap sends a fresh request and probably makes the earlier code invalid. No feedback says that waiting is expected. The gap is on this screen alone, since the link is created, wired and answered here.

I want to start the cooldown in onResendSuccess, not in resendCode. A failed or erroring resend goes through onRequestFailed or onRequestError, and the user should be able to retry straight away. Only a confirmed send should make them wait. To block the taps I disable the view with setEnabled(false). Android does not deliver clicks to a disabled view, so onClick and resendCode need no extra checks. The countdown comes from android.os.CountDownTimer, part of the platform the activity already uses, which needs one new import. For the label I keep the link's current text and append the seconds in parentheses. No new string resource is needed, and the text is restored exactly when the timer ends. The underline is a paint flag set in setResendClickListener, so changing the text keeps it.

There are a few edge cases. A second success cannot normally arrive while the link is disabled. Still, startResendCooldown returns early if a timer is running, so it never captures the countdown text as the "original" one. onTick rounds the remaining milliseconds up, so the label starts at the full count and never shows zero before onFinish puts the plain text back. The timer holds the TextView, so onDestroy cancels it. This covers the finish() after a verify success, the reset-email path and the back button. A configuration change rebuilds the activity and drops the cooldown. I accept that for now, because the server still decides whether a resend is allowed.

As an example, suppose the link reads "Resend" and a resend succeeds. Today the toast appears and the link can be tapped again at once, so three quick taps mean three requests. With the new code, the toast appears and the link turns disabled as "Resend (60)". It counts down about once a second and becomes "Resend" again, enabled, after RESEND_COOLDOWN_SECONDS, which is 60 seconds. A failed resend still just shows the long toast and leaves the link usable.

A test should pin four things. After onResendSuccess the resend view is disabled and its text carries the seconds suffix. When the timer finishes, the text and the enabled state are restored. onRequestFailed leaves the view enabled. Destroying the activity mid-countdown cancels the timer without a crash.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -203,6 +204,40 @@
         this.finish();
     }
 
+    /**
+     * Seconds the resend link stays disabled after a code has been sent again.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private CountDownTimer resendCooldownTimer;
+
+    /**
+     * Disables the resend link and appends the remaining seconds to its text until the cooldown
+     * ends, then restores the text and enables it again. Does nothing while a cooldown is running.
+     */
+    private void startResendCooldown() {
+        if (this.resendCooldownTimer != null) {
+            return;
+        }
+        final TextView textView = this.findViewById(R.id.activityRegisterEmailCode_resendVerificationCodeTextView);
+        final CharSequence originalText = textView.getText();
+        textView.setEnabled(false);
+        this.resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                textView.setText(originalText + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setText(originalText);
+                textView.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        };
+        this.resendCooldownTimer.start();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -210,9 +245,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (this.resendCooldownTimer != null) {
+            this.resendCooldownTimer.cancel();
+            this.resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResendSuccess(final String content) {
         this.hideLoadingDialog();
         Toast.makeText(this, R.string.selledor_tstring00000622, Toast.LENGTH_SHORT).show();
+        this.startResendCooldown();
     }
 
     /**
